Tapping the add-to-cart image on a goods row only shows a toast. The screen hosting the list never learns which row was tapped or which goods it holds, so nothing can actually be added to a cart. Because every row shares one click handler that receives only the tapped view, the row cannot be told apart today.

The hosting screen should be able to register for add-to-cart taps and receive the row position and its list element. Screens that register nothing must keep today's behaviour: a tap shows the same add-to-cart toast.

Right now `getView` builds or recycles a `GoodsListItem` row. It fills the icon, the title and the price, then sets `this` as the click listener on `addGoodsImg`. `onClick(View v)` ignores `v` and calls `ToastUtil.testShow(mContext, "添加购物车")`. The comment above the listener line already says the handler cannot tell which row was tapped. That is the real gap. The adapter holds `dataLists`, and its size drives the row count, but no path leads from a tap on the add-goods image back to an element of that list. The activity creates the adapter and later calls `replaceDatas`, so it is the natural place to react to an add-to-cart tap. It has no way to be told about one.

To fix this, each add-goods image has to carry its row, and the adapter has to hand the tap outward. I will store the position on the image itself with `viewHolder.addGoodsImg.setTag(position)` on every `getView` call. The holder lives on the tag of `convertView`, the row view. The image's own tag is a separate slot. It is probably unused by `GoodsListItem`, but that still has to be checked. The tag must be written on every bind, not only when the row is created, because a recycled row moves to a new position. The existing comment says all row content is set on every call, and the tag now follows that rule.

I considered other shapes. One is a fresh anonymous listener per `getView` that captures the position. That allocates a listener on every bind, and it drops the current design in which the adapter itself is the one `View.OnClickListener`. The class declares that interface publicly, so I keep it and keep `onClick` as the single handler. Another option is the ListView's item-click callback. That does not fire when a clickable child such as the add-goods image takes the touch, so it cannot replace a handler on the image.

For the outward side I add a small nested callback interface with one method that takes the row position and the `String` element at that position. I also add a setter on the adapter. Passing both values spares the listener a second lookup through `getItem`. The element type matches `List<String> dataLists`. The setter accepts null, which means "nobody is listening", and that is the default.

Compatibility is the main edge case. The activity constructs the adapter and calls `replaceDatas` without ever registering anything. For it, a tap must still show the add-to-cart toast. So `onClick` checks the listener first, and when none is set it calls `ToastUtil.testShow(mContext, "添加购物车")` exactly as it does now, whatever the tag holds. Only when a listener exists does the tag matter.

Stale positions are the other edge case. `replaceDatas` swaps the list by reference and calls `notifyDataSetChanged`. A tap that is already queued could still carry a position from the old, longer list, and the new list may even be null. Before reporting, I check that the tag is an `Integer` and that `0 <= position < getCount()`. `getCount()` already returns 0 for a null list, so `dataLists.get(position)` is only reached when it is safe. A click that fails these checks while a listener is set is dropped silently, since reporting a wrong row would be worse than reporting nothing. A view without an integer tag is dropped the same way, which could happen if the adapter were reused as a listener elsewhere.

Take a list of three strings and a tap on the third row's image. Under the present lines, the toast "添加购物车" appears and nothing else happens. Under the new lines, with no listener set, the same toast appears. With a listener set, it receives `onAddGoods(2, dataLists.get(2))` and no toast is shown. Now say the view first bound for position 0 is recycled for position 5 in a longer list. Its image tag becomes 5 on that bind, and a tap reports 5, not 0. If the activity then calls `replaceDatas` with a one-element list and a stale tap arrives carrying 2, the check `2 >= getCount()` rejects it.

Other parts need updating too. The file header says a click shows the toast through `ToastUtil.testShow`, and the `getView` comment says the row cannot be known. Both become false or incomplete, so I rewrite them to describe the position tag, the listener, and the toast fallback. `getItem`, `getItemId`, `getCount`, `replaceDatas` and the row contents keep their current behaviour. The title and price stay fixed, and rows still do not display their list element. Showing real goods data is a separate step.

A test should pin down four things. Binding position `p` and clicking the add-goods image calls the listener with `p` and `dataLists.get(p)`. With no listener, or after setting it back to null, the click shows the toast as before. Rebinding a recycled `convertView` to a new position updates the reported position. A tag beyond the current count after `replaceDatas`, including a replacement with null, reaches neither the listener nor `dataLists.get`.

@@ -2,8 +2,9 @@
  * Drives a ListView of GoodsListItem rows whose count follows the size of a String list. Each row
  * gets a gray icon background, a fixed title text and the price 180.0 formatted by
  * StringUtils.formatMoney, without reading its list element. The adapter itself is the click
- * listener for every row's add-goods image. A click shows the add-to-cart text through
- * ToastUtil.testShow.
+ * listener for every row's add-goods image; each image carries its row position as a tag, so a
+ * click is reported with that position and list element to an OnAddGoodsListener when one is set.
+ * Without a listener a click shows the add-to-cart text through ToastUtil.testShow.
  */
 package com.garretro.app.adapter;
 
@@ -24,10 +25,18 @@
 public class GoodsListAdapter extends BaseAdapter implements View.OnClickListener{
 	private Context mContext;
 	private List<String> dataLists;
+	private OnAddGoodsListener onAddGoodsListener;
 
 	public GoodsListAdapter(Context context, List<String> datas) {
 		mContext = context;
 		dataLists = datas;
+	}
+
+	/**
+	 * Sets who is told about add-goods clicks; pass null to go back to the add-to-cart toast.
+	 */
+	public void setOnAddGoodsListener(OnAddGoodsListener listener) {
+		onAddGoodsListener = listener;
 	}
 
 	/**
@@ -74,8 +83,9 @@
 		viewHolder.iconImg.setBackgroundColor(Color.GRAY);
 		viewHolder.titleTv.setText("猪肉名称猪肉名称猪肉名称猪肉名称猪肉名称猪肉名称猪肉名称猪肉名称猪肉名称猪肉名称猪肉名称猪肉名称");
 		viewHolder.valueTv.setText(StringUtils.formatMoney(180.0));
-		// One listener instance serves all rows, and onClick receives only the view, so it cannot
-		// tell which row was tapped.
+		// One listener instance serves all rows; the row position stored on the image tells onClick
+		// which row was tapped. The tag is reset on every call because recycled views change rows.
+		viewHolder.addGoodsImg.setTag(position);
 		viewHolder.addGoodsImg.setOnClickListener(this);
 		return convertView;
 	}
@@ -87,8 +97,33 @@
 		private ImageView addGoodsImg;
 	}
 
+	/**
+	 * Receives add-goods clicks together with the tapped row.
+	 */
+	public interface OnAddGoodsListener {
+		/**
+		 * @param position the adapter position of the tapped row
+		 * @param goods the list element at that position
+		 */
+		void onAddGoods(int position, String goods);
+	}
+
 	@Override
 	public void onClick(View v) {
-		ToastUtil.testShow(mContext, "添加购物车");
+		if (onAddGoodsListener == null) {
+			ToastUtil.testShow(mContext, "添加购物车");
+			return;
+		}
+		Object tag = v.getTag();
+		// Views without a row position, or a position that no longer fits a replaced list, are not
+		// reported to the listener.
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		onAddGoodsListener.onAddGoods(position, dataLists.get(position));
 	}
 }
